The status printer offers forty-three numbered methods, but the only way to reach one is to name it in source. A caller that holds the number as data, such as a loop, a configuration value or a test that wants to try every method, has to write its own forty-three-way switch. It also gets no help when the number is out of range. I want callers to be able to pick a status method by its number and to ask how many there are. A bad number should be rejected clearly, and the output of every existing method should stay the same.

Today the class is a flat run of forty-three public static methods, printStatus1 through printStatus43. Each takes a String[] it never reads and prints the same line, "Wttsvd2744", through System.out.println. The header comment states these facts: the methods all print the same literal, the class has no fields, call order does not matter, and the array contents make no difference. Every method is reachable only by its own name, and nothing in the class ties a method to its number except the digits in that name.

That is the gap I want to close. The numbering is the one thing that tells the methods apart, yet the class gives no way to use it. Suppose code holds an int, perhaps from a loop counter or a parsed setting. To reach the method with that number, it has to repeat all forty-three names in a switch or an if chain of its own. Every caller that needs this writes the same block. Each copy can drift, for example by skipping a number, pointing two cases at one method, or going stale if the count ever changes. The class itself is the right place to hold the mapping from number to method, because it is the only place that knows how many methods exist.

I have two ways to hold that mapping. The first is a switch inside a new dispatcher, with one case per number. That costs about three lines per method and puts forty-three arms inside a method body. The second is a table of method references built once in a static initialiser, which the dispatcher indexes. The printStatus31 Javadoc already points at this second way: it notes that its own method fits Consumer<String[]> through a method reference, ConsoleStatusPrinter::printStatus31. A list of forty-three such references takes one line per method, reads as an inventory, and gives me the count for free as its size. I take the table.

A generic array of Consumer<String[]> cannot be created directly in Java, so I use a List. I build it with Arrays.asList and an explicit type witness of Consumer<String[]>. That keeps inference simple for the forty-three method references, and because asList is marked safe for varargs, no unchecked warning appears. I wrap the result in Collections.unmodifiableList so no caller can reorder or replace entries through some later accessor, and I keep the field private. It is a private static final field named STATUS_PRINTERS. Static methods declared later in the class can be referenced from the field initialiser, so I can put the table at the top of the class where a reader sees it first.

The new public entry point is printStatus(int, String[]). It checks that the number is at least 1 and at most the table size. If it is, it calls the consumer at index number minus one with the caller's array. If not, it throws an IllegalArgumentException whose message gives the allowed range and the bad value, for example "status number must be between 1 and 43: 0". I prefer this to letting List.get throw IndexOutOfBoundsException for 0 or 44. That message would report a zero-based index, which does not match the one-based names callers think in. The new name also cannot clash with the existing methods. They are all printStatus followed by digits with a single String[] parameter, while the new one is plain printStatus with an int in front.

Alongside it I add statusCount(), which returns the table size. A caller that wants to visit every method can then loop from 1 to statusCount() without hard-coding 43. If the table gains or loses an entry, the loop and the range check follow it automatically.

The array argument keeps the existing contract. The dispatcher passes it through untouched, so null, empty and populated arrays behave exactly as they do when the named method is called directly. The dispatcher never dereferences the array, so a null still causes no NullPointerException. The printStatus1 Javadoc promises this for a null array, and that promise carries over.

Nothing about the existing forty-three methods changes. Their bodies, signatures and output stay as they are, and code that calls printStatus17 by name behaves exactly as before. The new path ends in the same method call, so it prints through the same System.out lookup. A test that swaps System.out via System.setOut, as the printStatus11 Javadoc describes, captures output from the dispatcher just as it does from a direct call. The behaviour described in the printStatus21 comment also still applies: a broken stream is recorded by PrintStream rather than thrown.

Some comments become false and need mending. The header says the class has no fields, which stops being true once the table exists. I reword that sentence to say that the only field is an unmodifiable table of references to those methods. That keeps the point the sentence was making: there is no mutable state, so no call affects another. The header also only speaks of forty-three static methods, so I add a sentence saying each can be reached by its number. The printStatus31 Javadoc stays accurate, and I extend it to note that the table at the top of the class holds exactly such references, one per method. The comment inside printStatus43 calls it the last of the forty-three methods. That remains true, and I add that it is the one reached by number 43, which makes the link between the highest valid number and that method explicit. The table needs four imports: Arrays, Collections, List and the functional Consumer type. They go after the package line.

Two concrete cases show the difference. Take a caller holding the value 11 and an array of null. Today it has no way to turn 11 into a call without its own switch. After the change, printStatus(11, null) calls printStatus11(null), and one line "Wttsvd2744" followed by the line separator reaches standard output. That is the same eleven or twelve characters that printStatus1 describes, depending on the platform separator. Now take a caller holding 0. Today the same caller's hand-written switch would probably fall through to some default it had to invent. After the change, printStatus(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "status number must be between 1 and 43: 0". The value 44 gets the same treatment with 44 at the end, as does any negative number.

I have to get the table order right, because the whole feature rests on position k minus one holding printStatusk. I write the entries in ascending order, one per line, from printStatus1 to printStatus43. There are no gaps or repeats, so the size is forty-three and matches the header's count. A mistake here would compile cleanly and silently call the wrong method, and since all methods currently print the same literal, output comparison alone would not catch it. That is worth keeping in mind for tests.

A test should pin down several things. statusCount() returns 43. For every number from 1 to statusCount(), printStatus(n, null) writes exactly one line equal to "Wttsvd2744" to a captured System.out. The number 0, the number 44 and a negative number each throw IllegalArgumentException, and nothing is written before the throw. Calling printStatus(n, ss) gives the same captured text as the named method for a few sample values of n, with ss null, empty and populated. A test could also check the count directly, for example by asserting that the table size equals the number of public static printStatus methods that take a single String[] parameter and nothing else. I would keep that as a reflective check rather than relying on output, for the reason given above.

I considered leaving the per-method names as the only interface and documenting the switch callers should write. But that pushes the same forty-three-line block into every caller and keeps the count implicit. I also considered making the table public so callers could stream over it. Exposing the list would commit the class to a collection type and invite callers to index it with zero-based positions, which is exactly the confusion the range check avoids. The dispatcher and the count are a smaller surface and cover both the "call by number" and "visit all" uses.

@@ -1,12 +1,69 @@
 /*
  * Prints one fixed line to standard output from each of its forty-three static methods, and all of
- * them print the same literal. The class has no fields, so no call affects another, and any call
- * order gives the same lines. Every method prints the same text whether its array argument is
- * null, empty or populated.
+ * them print the same literal. Each method can also be reached by its number through
+ * printStatus(int, String[]), and statusCount() reports how many numbered methods there are. The
+ * only field is an unmodifiable table of references to those methods, so no call affects another,
+ * and any call order gives the same lines. Every method prints the same text whether its array
+ * argument is null, empty or populated.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleStatusPrinter {
+    /**
+     * The numbered status methods in order: the entry at index k - 1 is printStatusk. The list is
+     * unmodifiable, and its size is the highest number printStatus(int, String[]) accepts.
+     */
+    private static final List<Consumer<String[]>> STATUS_PRINTERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    ConsoleStatusPrinter::printStatus1,
+                    ConsoleStatusPrinter::printStatus2,
+                    ConsoleStatusPrinter::printStatus3,
+                    ConsoleStatusPrinter::printStatus4,
+                    ConsoleStatusPrinter::printStatus5,
+                    ConsoleStatusPrinter::printStatus6,
+                    ConsoleStatusPrinter::printStatus7,
+                    ConsoleStatusPrinter::printStatus8,
+                    ConsoleStatusPrinter::printStatus9,
+                    ConsoleStatusPrinter::printStatus10,
+                    ConsoleStatusPrinter::printStatus11,
+                    ConsoleStatusPrinter::printStatus12,
+                    ConsoleStatusPrinter::printStatus13,
+                    ConsoleStatusPrinter::printStatus14,
+                    ConsoleStatusPrinter::printStatus15,
+                    ConsoleStatusPrinter::printStatus16,
+                    ConsoleStatusPrinter::printStatus17,
+                    ConsoleStatusPrinter::printStatus18,
+                    ConsoleStatusPrinter::printStatus19,
+                    ConsoleStatusPrinter::printStatus20,
+                    ConsoleStatusPrinter::printStatus21,
+                    ConsoleStatusPrinter::printStatus22,
+                    ConsoleStatusPrinter::printStatus23,
+                    ConsoleStatusPrinter::printStatus24,
+                    ConsoleStatusPrinter::printStatus25,
+                    ConsoleStatusPrinter::printStatus26,
+                    ConsoleStatusPrinter::printStatus27,
+                    ConsoleStatusPrinter::printStatus28,
+                    ConsoleStatusPrinter::printStatus29,
+                    ConsoleStatusPrinter::printStatus30,
+                    ConsoleStatusPrinter::printStatus31,
+                    ConsoleStatusPrinter::printStatus32,
+                    ConsoleStatusPrinter::printStatus33,
+                    ConsoleStatusPrinter::printStatus34,
+                    ConsoleStatusPrinter::printStatus35,
+                    ConsoleStatusPrinter::printStatus36,
+                    ConsoleStatusPrinter::printStatus37,
+                    ConsoleStatusPrinter::printStatus38,
+                    ConsoleStatusPrinter::printStatus39,
+                    ConsoleStatusPrinter::printStatus40,
+                    ConsoleStatusPrinter::printStatus41,
+                    ConsoleStatusPrinter::printStatus42,
+                    ConsoleStatusPrinter::printStatus43));
+
     /**
      * The parameter keeps the String[] form used throughout this class. No element of it is read,
      * so a null array does not cause a NullPointerException.
@@ -144,7 +201,8 @@
 
     /**
      * Because the method is static and has this signature, it can be used as a Consumer<String[]>
-     * through ConsoleStatusPrinter::printStatus31, and each invocation prints the same line.
+     * through ConsoleStatusPrinter::printStatus31, and each invocation prints the same line. The
+     * numbered table at the top of the class holds exactly such references, one per method.
      */
     public static void printStatus31(final String[] ss) {
         System.out.println("Wttsvd2744");
@@ -195,8 +253,31 @@
     }
 
     public static void printStatus43(final String[] ss) {
-        // This is the last of the forty-three methods and is identical in effect to printStatus1,
-        // so callers switching between them see no change in output.
-        System.out.println("Wttsvd2744");
+        // This is the last of the forty-three methods, reached by number 43 through
+        // printStatus(int, String[]), and is identical in effect to printStatus1, so callers
+        // switching between them see no change in output.
+        System.out.println("Wttsvd2744");
+    }
+
+    /**
+     * Runs the status method with the given number, so printStatus(7, ss) behaves exactly like
+     * printStatus7(ss). The array is passed through unread, so null is accepted here as well.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above statusCount()
+     */
+    public static void printStatus(final int number, final String[] ss) {
+        if (number < 1 || number > STATUS_PRINTERS.size()) {
+            throw new IllegalArgumentException("status number must be between 1 and "
+                    + STATUS_PRINTERS.size() + ": " + number);
+        }
+        STATUS_PRINTERS.get(number - 1).accept(ss);
+    }
+
+    /**
+     * Returns how many numbered status methods there are; every number from 1 to this value is
+     * accepted by printStatus(int, String[]).
+     */
+    public static int statusCount() {
+        return STATUS_PRINTERS.size();
     }
 }
